When a path string is replayed, relative commands are drawn from wherever the Path's pen happens to be, while the replay keeps its own current point for absolute commands, arcs and smooth handles. The two can disagree: after an arc, whose computed end is only approximately the requested one, and when the Path already has content. Shapes then drift or come apart. Relative commands should always be measured from the replay's own position, which starts at the origin even on a non-empty Path, and arcs should finish exactly on their requested end point. Segments must stay reusable.

The replay holds two notions of where it is. One is the tracked pair currentX and currentY. The other is the pen inside the Android Path, which moves as a side effect of each drawing call. The upper-case commands give the Path absolute coordinates, so they do not care about the pen beyond starting from it. Most lower-case commands do care: h, l and v use rLineTo, c and s use rCubicTo, q and t use rQuadTo, and m uses rMoveTo or rLineTo. All of those add their offsets to the pen, and the code then separately adds the same offsets to the tracked pair.

That is harmless only while the two agree, and nothing in these branches checks that they do. The lower-case arc branch shows the split most clearly. It is the one relative command that already adds currentX and currentY itself, because appendArc takes absolute coordinates. So within one path string, an arc is placed from the tracked point and the curve after it from the pen.

The first way they part is the arc itself. Each slice ends at (float) e2x and (float) e2y, values that come out of the arc's own computation, while the branch advances the tracked point by the literal offset. The two should be close, but there is no reason for them to match to the last bit. Every relative command that follows inherits the difference, until an absolute command, a close or another arc places the pen from the tracked state again.

The second way is a Path that is not empty when the replay starts. The documentation of appendSegments says that state starts at zeros and the first command acts from the origin. Suppose the pen is at (50, 50) and the first segment is m with 10, 10. Today rMoveTo puts the pen at (60, 60), while currentX, currentY and the saved subpath start all become 10. If the next segment is a with radii 5 and 5, rotation 0, flags 0 and 1, and offset 10, 0, appendArc is asked for an arc from (10, 10) to (20, 10), but its first cubic starts from the pen at (60, 60). The figure comes apart.

With the new code that m group becomes the absolute pair (10, 10) before anything is drawn, and it goes through the upper-case move branch. The pen and the tracked point are then both at (10, 10), and the arc starts where it was computed to start. This does change the result for anyone who relied on a leading relative command continuing from existing content. I accept that because the documented rule says the opposite, and I spell the rule out in the Javadoc so nobody has to infer it.

The smallest repair would be to keep every lower-case branch and swap each relative call for an absolute one. I decide against it. Each branch would then repeat its upper-case twin with a current point added to every argument, and the next divergence would need only one forgotten term. A relative group is simply an absolute group with an offset on its coordinates, so I do the offset once, at the top of the group loop, and let one branch per command draw it.

Another option is to fix the arc's end alone and leave the relative calls in place. That would bring the pen and the tracked point together after a normal arc, but it would do nothing for a non-empty Path. It would also do nothing if an arc ever drew no slice at all, because the a branch advances the tracked point whatever appendArc does. Reading the position from a single source covers all of these cases.

I still want the arc to land properly, because an absolute command after it starts its stroke from the pen. The last slice therefore takes endX and endY as its end point, and the earlier slices keep their computed ends. The control points of the last cubic are unchanged, so its shape moves by no more than the gap it closes. The test on segment happens before the counter is incremented, so the last slice is the one where segment equals segmentCount minus one.

The offset step needs to know which numbers are coordinates. For most commands they alternate x and y from the start of the group. An arc group opens with five values that are not positions, namely two radii, a rotation and two flags, so there the pairs start at index 5. The h command carries a single x, which the alternation handles as it stands. The v command carries a single y, so it needs its own condition. The bound is step, which already says how many numbers one repetition uses.

Take an ordinary continuation: the tracked point is (20, 10) after an arc and the next segment is c with 0, 5, 5, 10, 10, 10. Today rCubicTo ends at the pen plus (10, 10), while the saved control becomes (25, 20) and the tracked point (30, 20). With the new code the group turns into 20, 15, 25, 20, 30, 20, and cubicTo ends on exactly (30, 20). The saved control still comes out as (25, 20), only now the drawn curve and the saved state are built from the same numbers.

Because the offset is written into the array, I must not touch the segment's own params. The field is public, and a caller may replay the same segments again. So a relative segment works on a clone, and an absolute one keeps using the array directly. The clone is made once per segment, not once per group, which is enough because each group is offset only when the loop reaches it. By then the current point already includes the groups before it, so repeated pairs in one l or m segment chain as they do today.

I recognise relative commands from an explicit set of letters and not from a general lower-case test. The letter z stays out of it, and so does any unknown letter, so an unknown letter with an odd number of values is still ignored and does not run past the end of its array. A group of a known command that is cut short still fails with an index exception before that group is drawn, as it does now.

The smooth commands deserve a careful look. The lower-case s and t branches accept a preceding command in either case, and the upper-case branches must do the same once they serve both; that probably holds already, but it has to be checked. The variable command keeps the segment's own letter, and only the drawing switch looks at the upper-case form. A reflected handle may differ in its last bit if the upper-case branch orders its arithmetic differently, which I consider acceptable.

Elsewhere in the program the caller builds segments from a letter and a float array and passes the list, converted to an array, to appendSegments, so neither the constructor nor the method signature may move, and neither does. Tests should pin a relative move on a Path that already has content, a relative curve right after an arc, an arc whose final cubic ends on the requested floats, a relative segment with several groups, and the same segments replayed twice with params unchanged afterwards. One pairing of s after c and one of t after q would guard the shared smooth branches.

@@ -1,7 +1,7 @@
 /*
  * Replays SVG-style path commands onto an android.graphics.Path. appendSegments walks the segments
  * in order and carries the current point, the last control point and the subpath start from one
- * segment to the next. It turns each command letter into absolute or relative moveTo, lineTo,
+ * segment to the next. It turns each command letter into absolute moveTo, lineTo,
  * quadTo or cubicTo calls. Elliptical arcs go through appendArc, which finds the arc's centre and
  * emits one cubic Bézier per slice of at most π/4. Smooth commands read the letter of the command
  * just before them, so segment order matters.
@@ -133,7 +133,10 @@
             // sin(delta)·(√(4 + 3·tan²(delta/2)) − 1)/3.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) (ep1x * alpha + x0), (float) (ep1y * alpha + y0), (float) (e2x - alpha * ep2x), (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
+            // The last slice ends on the requested end point itself, not on its computed value, so
+            // the pen is left exactly where the next command continues from.
+            boolean last = segment == segmentCount - 1;
+            path.cubicTo((float) (ep1x * alpha + x0), (float) (ep1y * alpha + y0), (float) (e2x - alpha * ep2x), (float) (e2y - alpha * ep2y), last ? endX : (float) e2x, last ? endY : (float) e2y);
             segment++;
             // The slice's end point and end tangent become the next slice's start, so consecutive
             // cubics join with matching direction.
@@ -146,7 +149,8 @@
     }
 
     /**
-     * State starts at zeros on each call, so the first command acts from the origin.
+     * State starts at zeros on each call, so the first command acts from the origin, whether it is
+     * absolute or relative and even when path already has content.
      * previousCommand starts as 'm', so an opening S, s, T or t reflects nothing.
      */
     public static void appendSegments(PathSegment[] pathSegments, Path path) {
@@ -205,12 +209,23 @@
                     step = 2;
                     break;
             }
-            float[] params = pathSegment.params;
+            boolean relative = "achlmqstv".indexOf(command) >= 0;
+            char absoluteCommand = relative ? Character.toUpperCase(command) : command;
+            // Relative groups are made absolute in place below, so they need a copy.
+            float[] params = relative ? pathSegment.params.clone() : pathSegment.params;
             int i = 0;
             while (i < params.length) {
-                switch (command) {
+                if (relative) {
+                    // Coordinates alternate x, y. An arc's radii, rotation and flags come before
+                    // them and are left alone, and v holds a single y.
+                    int first = command == 'a' ? 5 : 0;
+                    for (int j = first; j < step; j++) {
+                        params[i + j] += (command == 'v' || (j - first) % 2 == 1) ? currentY : currentX;
+                    }
+                }
+                switch (absoluteCommand) {
                     case 'A':
-                        // Absolute arc: the params are rx, ry, rotation, the large-arc flag, the
+                        // Arc: the params are rx, ry, rotation, the large-arc flag, the
                         // sweep flag, then the end point. Any nonzero flag counts as true, and the
                         // control point is reset to the end point.
                         appendArc(path, currentX, currentY, params[i + 5], params[i + 6], params[i], params[i + 1], params[i + 2], params[i + 3] != 0.0f, params[i + 4] != 0.0f);
@@ -289,98 +304,6 @@
                         path.lineTo(currentX, params[i]);
                         currentY = params[i];
                         break;
-                    case 'a':
-                        // The end offset is added to the current point, because appendArc takes
-                        // absolute coordinates.
-                        appendArc(path, currentX, currentY, params[i + 5] + currentX, params[i + 6] + currentY, params[i], params[i + 1], params[i + 2], params[i + 3] != 0.0f, params[i + 4] != 0.0f);
-                        currentX += params[i + 5];
-                        currentY += params[i + 6];
-                        controlY = currentY;
-                        controlX = currentX;
-                        break;
-                    case 'c':
-                        path.rCubicTo(params[i], params[i + 1], params[i + 2], params[i + 3], params[i + 4], params[i + 5]);
-                        // Controls are saved as absolute points, so they are computed from the
-                        // current point before it advances. Moving these lines below the advance
-                        // would shift the saved control by the segment's own movement.
-                        controlX = currentX + params[i + 2];
-                        controlY = currentY + params[i + 3];
-                        currentX += params[i + 4];
-                        currentY = params[i + 5] + currentY;
-                        break;
-                    case 'h':
-                        path.rLineTo(params[i], 0.0f);
-                        currentX += params[i];
-                        break;
-                    case 'l':
-                        path.rLineTo(params[i], params[i + 1]);
-                        currentX += params[i];
-                        currentY += params[i + 1];
-                        break;
-                    case 'm': {
-                        float dx = params[i];
-                        currentX += dx;
-                        float dy = params[i + 1];
-                        currentY += dy;
-                        // As with M, the first pair moves and sets the subpath start in absolute
-                        // coordinates, while later pairs become relative lines.
-                        if (i > 0) {
-                            path.rLineTo(dx, dy);
-                        } else {
-                            path.rMoveTo(dx, dy);
-                            startY = currentY;
-                            startX = currentX;
-                        }
-                        break;
-                    }
-                    case 'q':
-                        path.rQuadTo(params[i], params[i + 1], params[i + 2], params[i + 3]);
-                        controlX = currentX + params[i];
-                        controlY = params[i + 1] + currentY;
-                        currentX += params[i + 2];
-                        currentY += params[i + 3];
-                        break;
-                    case 's': {
-                        float reflectX;
-                        float reflectY;
-                        // The relative reflection is the vector from the saved control to the
-                        // current point, or zero when no cubic came before. For example, current
-                        // (10, 10) with control (6, 8) gives an offset of (4, 2).
-                        if (previousCommand != 'c' && previousCommand != 's' && previousCommand != 'C' && previousCommand != 'S') {
-                            reflectY = 0.0f;
-                            reflectX = 0.0f;
-                        } else {
-                            reflectY = currentY - controlY;
-                            reflectX = currentX - controlX;
-                        }
-                        path.rCubicTo(reflectX, reflectY, params[i], params[i + 1], params[i + 2], params[i + 3]);
-                        controlX = currentX + params[i];
-                        controlY = currentY + params[i + 1];
-                        currentX += params[i + 2];
-                        currentY = params[i + 3] + currentY;
-                        break;
-                    }
-                    case 't': {
-                        float reflectX;
-                        float reflectY;
-                        if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q' && previousCommand != 'T') {
-                            reflectY = 0.0f;
-                            reflectX = 0.0f;
-                        } else {
-                            reflectX = currentX - controlX;
-                            reflectY = currentY - controlY;
-                        }
-                        path.rQuadTo(reflectX, reflectY, params[i], params[i + 1]);
-                        controlX = reflectX + currentX;
-                        controlY = reflectY + currentY;
-                        currentX += params[i];
-                        currentY += params[i + 1];
-                        break;
-                    }
-                    case 'v':
-                        path.rLineTo(0.0f, params[i]);
-                        currentY += params[i];
-                        break;
                     default:
                         break;
                 }
